The pitch controller's fire-arc state is only checked when it is changed live, not when it is loaded. A saved or synced tag can put back a zone list longer than the 24-zone limit, zones whose lower bound exceeds the upper, negligible zones, or repeats of the same zone. A filter tag can resize the one-slot inventory or place an item there that the slot would normally refuse. Loaded data should obey the same rules as live changes. Null entries and exact duplicates handed to the zone setter should be skipped too, since duplicates use up the cap.

The mixin gives the automatic pitch controller two pieces of extra state: a one-slot `ItemStackHandler` that accepts only the pitch fire-arc filter item, and a list of pitch fire dead zones. Both are written after the controller's own `write` and restored after its own `read`. The live paths enforce rules. `isItemValid` refuses anything that is not `FireArcItems.PITCH_FIRE_ARC_FILTER`. `fireArcSetPitchFireDeadZones` clears the list and keeps at most 24 zones, skipping any that report `isNegligible()` or whose `lo()` is greater than `hi()`.

The read hook bypasses all of that, and its own comment says so: zones from `FireArcControllerZonePersistence.readPitchZoneList` are added wholesale. The filter is restored with `deserializeNBT` directly on the live handler. As far as I know, the library's deserialisation resizes the handler to whatever size the tag stores and never consults `isItemValid`. So the rules hold only as long as nothing ever saves bad data. Old worlds, hand-edited tags, structure or schematic placement and client packets all flow through `read`, and none of them get checked.

Two concrete cases show the gap. A filter tag that stores a size of 0 and no items leaves the live handler with zero slots. The next `setStackInSlot(0, ...)`, including the one in the read hook's own else branch on a later read, then fails on the slot index. A tag whose slot 0 holds a yaw filter restores the yaw filter into a slot that would refuse it if a player tried to insert it. On the zone side, a saved list of 30 valid zones comes back as 30 zones today, although the setter could never have produced more than 24. A saved zone with lo 40 and hi 10 is kept on load, although the setter drops exactly that zone.

I want one set of zone rules that both paths use. I will move the loop out of the setter into a private static `@Unique` helper, `createRadarFirearc$sanitizeZones`. It takes any list, possibly null, and returns a fresh `ArrayList` with the accepted zones. The setter calls it and the read hook calls it, so the two cannot drift apart. The literal 24 becomes a named `@Unique` constant, `createRadarFirearc$MAX_PITCH_FIRE_DEAD_ZONES`, so the cap is stated once. The cap still counts only accepted zones, and the first accepted ones win, just as the current comments describe.

While the loop is being shared, two more rules belong in it. A null element in the list makes the current setter throw when it calls `z.isNegligible()`, and a loaded list would carry the null into the live list. Skipping nulls is the natural rule for a sanitiser. The second rule is exact duplicates. Two identical zones cover nothing more than one, but each uses up a slot under the cap, so a list with repeats can crowd out real zones. I will skip any zone the list already `contains`. That relies on `FireArcYawZone` equality. The type is probably a record, given its `lo()` and `hi()` accessors, so equality is by value. If it were not, `contains` would fall back to identity and only literally repeated instances would be dropped, which is still harmless. Both rules change what callers see: a null element no longer throws, and repeated zones no longer appear in the getter's copy.

Inside the setter I compute the sanitised list before clearing the stored one, then replace the contents. The notify and `setChanged` calls stay after it exactly as they are, so the setter still does both on every call. I considered skipping the update when the new list equals the old. That is a separate behaviour change that callers may rely on, so I leave it out.

The read hook keeps its shape. It clears the stored list and adds the sanitiser's result for whatever the persistence helper returns. I am not calling the setter from `read`. That would fire `notifyUpdate` and `setChanged` in the middle of loading, possibly with no level attached yet, and the existing comment notes that read deliberately avoids those calls. The helper also tolerates a null return from the persistence helper, which costs nothing.

The filter needs more care, because the way it is written back into the live handler matters. The tempting fix is to decide which stack to keep and then call `setStackInSlot(0, kept)` on the live handler. That triggers the anonymous class's `onContentsChanged`, which marks the entity changed and pushes an update whenever a server level is attached. The current tag-present path, through `deserializeNBT`, never does that. I do not want a load to start sending updates.

So I will leave the live handler's `deserializeNBT` call in place and feed it a cleaned tag. A new instance helper, `createRadarFirearc$sanitizeFilterTag`, deserialises the saved tag into a throwaway `ItemStackHandler`. It reads slot 0 only if the throwaway actually has a slot, and keeps that stack only if it is non-empty and the live handler's `isItemValid(0, stack)` accepts it. It then puts the result into a second fresh one-slot handler and returns that handler's `serializeNBT`.

The live handler therefore always deserialises a tag that describes exactly one slot. Its size stays 1 no matter what was stored, and it ends up holding either a pitch filter or nothing. Neither throwaway handler overrides `onContentsChanged`, so calling `setStackInSlot` on them has no side effects. I ask the live handler for validity rather than repeating the item check, so the rule stays written in one place.

I looked at alternatives. Editing the saved compound by hand would mean depending on the handler's internal key names, which this file never touches; round-tripping through a handler keeps those details inside the library. Calling `setSize(1)` after deserialising would fix the size but would also empty the slot, dropping even a valid pitch filter along with anything the tag stored beyond slot 0. Examining slot 0 of a fresh handler is the simplest rule that matches what the live slot can ever hold.

The branch where the tag is missing or not a compound is unchanged. It still calls `setStackInSlot(0, ItemStack.EMPTY)` as before, so its behaviour on both sides stays what it is. The stored format does not change either: the write hook still serialises the live handler under `NBT_FIRE_ARC_FILTER` and writes the zone list through the same persistence helper. Anything already saved by this code loads exactly as before, unless it holds repeated zones, which the setter used to keep, or bad data that an unchecked read let in. Only data that breaks them is trimmed, and that data gets rewritten in clean form the next time the entity saves.

Comments have to follow the code. The file header says the read hook simply restores both values, and it now also says loaded data goes through the live rules. The field's javadoc names the constant and says the cap also holds after a read. The setter's javadoc mentions the new skips, and the read hook's comment no longer claims to bypass the checks.

A test should pin down the following cases. A filter tag with a stored size of 0 leaves one slot, and a later `setStackInSlot(0, ...)` works. A saved yaw filter loads as an empty slot, and a saved pitch filter loads intact. A saved list of 30 valid zones loads as the first 24. A saved zone with lo 40 and hi 10 is dropped on load, just as it is in the setter. A list with one zone repeated three times yields a single zone and leaves room under the cap. Passing a null element to the setter no longer throws. Reading a valid tag on a server entity with a level attached fires no `onContentsChanged` update.

@@ -4,8 +4,10 @@
  * the FireArcFilterAccess and FireArcPitchControllerZones interfaces that the target gains from
  * this mixin. When the filter changes, the entity is marked changed and an update is pushed, but
  * only on the server. Replacing the zone list does both every time. The read hook runs after the
- * original read and restores the slot and the zone list. The write hook runs after the original
- * write and appends both, so the controller's own saved fields are left alone.
+ * original read and restores the slot and the zone list, putting saved data through the same
+ * rules as live changes: the slot stays a single slot that only ever holds a pitch filter, and
+ * loaded zones are filtered and capped exactly as the setter does. The write hook runs after the
+ * original write and appends both, so the controller's own saved fields are left alone.
  */
 package com.beldario.radar.firearc.mixin;
 
@@ -41,8 +43,15 @@
     private static final String NBT_FIRE_ARC_FILTER = "FireArcFilterInv";
 
     /**
-     * Holds at most 24 zones after fireArcSetPitchFireDeadZones. The prefix keeps the name from
-     * clashing with the target's own fields.
+     * Upper bound on stored pitch fire dead zones, applied both by the setter and when reading.
+     */
+    @Unique
+    private static final int createRadarFirearc$MAX_PITCH_FIRE_DEAD_ZONES = 24;
+
+    /**
+     * Holds at most createRadarFirearc$MAX_PITCH_FIRE_DEAD_ZONES zones, whether it was filled by
+     * fireArcSetPitchFireDeadZones or by a read. The prefix keeps the name from clashing with the
+     * target's own fields.
      */
     @Unique
     private final ArrayList<FireArcYawZone> createRadarFirearc$pitchFireDeadZones = new ArrayList<>();
@@ -85,25 +94,13 @@
 
     /**
      * Replaces rather than merges: the old list is cleared first, so passing null or an empty list
-     * removes every zone.
+     * removes every zone. Null entries and exact repeats of a zone already kept are skipped as well.
      */
     @Override
     public void fireArcSetPitchFireDeadZones(List<FireArcYawZone> zones) {
+        ArrayList<FireArcYawZone> accepted = createRadarFirearc$sanitizeZones(zones);
         createRadarFirearc$pitchFireDeadZones.clear();
-        if (zones != null) {
-            for (FireArcYawZone z : zones) {
-                // The cap of 24 counts only accepted zones. Given 30 valid zones, the first 24 are
-                // kept and the rest are ignored.
-                if (createRadarFirearc$pitchFireDeadZones.size() >= 24) {
-                    break;
-                }
-                // Negligible zones and zones whose lo exceeds hi are skipped. For example, lo 40
-                // with hi 10 is dropped and does not count toward the cap.
-                if (!z.isNegligible() && z.lo() <= z.hi()) {
-                    createRadarFirearc$pitchFireDeadZones.add(z);
-                }
-            }
-        }
+        createRadarFirearc$pitchFireDeadZones.addAll(accepted);
         AutoPitchControllerBlockEntity self = (AutoPitchControllerBlockEntity) (Object) this;
         self.notifyUpdate();
         self.setChanged();
@@ -114,15 +111,19 @@
                                                CallbackInfo ci) {
         // A missing or non-compound entry empties the slot, so a read never keeps a filter left
         // over from an earlier state.
+        // A present entry is cleaned first, so the slot count stays at one and a stack the slot
+        // would refuse is never restored.
         if (compound.contains(NBT_FIRE_ARC_FILTER, Tag.TAG_COMPOUND)) {
-            createRadarFirearc$filter.deserializeNBT(registries, compound.getCompound(NBT_FIRE_ARC_FILTER));
+            createRadarFirearc$filter.deserializeNBT(registries,
+                    createRadarFirearc$sanitizeFilterTag(compound.getCompound(NBT_FIRE_ARC_FILTER), registries));
         } else {
             createRadarFirearc$filter.setStackInSlot(0, ItemStack.EMPTY);
         }
-        // Zones from the persistence helper replace the list wholesale, bypassing the setter's
-        // checks and its update calls.
+        // Zones from the persistence helper replace the list wholesale after passing the setter's
+        // checks, but without its update calls.
         createRadarFirearc$pitchFireDeadZones.clear();
-        createRadarFirearc$pitchFireDeadZones.addAll(FireArcControllerZonePersistence.readPitchZoneList(compound));
+        createRadarFirearc$pitchFireDeadZones.addAll(
+                createRadarFirearc$sanitizeZones(FireArcControllerZonePersistence.readPitchZoneList(compound)));
     }
 
     @Inject(method = "write", at = @At("TAIL"), remap = false)
@@ -133,4 +134,57 @@
         compound.put(NBT_FIRE_ARC_FILTER, createRadarFirearc$filter.serializeNBT(registries));
         FireArcControllerZonePersistence.writePitchZoneList(compound, createRadarFirearc$pitchFireDeadZones);
     }
+
+    /**
+     * Applies the zone rules shared by the setter and the read hook and returns a new list. A null
+     * input gives an empty list.
+     */
+    @Unique
+    private static ArrayList<FireArcYawZone> createRadarFirearc$sanitizeZones(List<FireArcYawZone> zones) {
+        ArrayList<FireArcYawZone> accepted = new ArrayList<>();
+        if (zones == null) {
+            return accepted;
+        }
+        for (FireArcYawZone z : zones) {
+            // The cap counts only accepted zones. Given 30 valid zones, the first 24 are kept and
+            // the rest are ignored.
+            if (accepted.size() >= createRadarFirearc$MAX_PITCH_FIRE_DEAD_ZONES) {
+                break;
+            }
+            // Null entries, negligible zones and zones whose lo exceeds hi are skipped. For example,
+            // lo 40 with hi 10 is dropped and does not count toward the cap.
+            if (z == null || z.isNegligible() || z.lo() > z.hi()) {
+                continue;
+            }
+            // A repeat of a zone already kept covers nothing new, so it does not use up the cap.
+            if (accepted.contains(z)) {
+                continue;
+            }
+            accepted.add(z);
+        }
+        return accepted;
+    }
+
+    /**
+     * Rebuilds a saved filter tag so it describes exactly one slot holding either a stack the live
+     * slot would accept or nothing. The scratch handlers have no change callbacks, so cleaning
+     * fires no update.
+     */
+    @Unique
+    private CompoundTag createRadarFirearc$sanitizeFilterTag(CompoundTag saved, HolderLookup.Provider registries) {
+        ItemStackHandler scratch = new ItemStackHandler(1);
+        scratch.deserializeNBT(registries, saved);
+        ItemStack kept = ItemStack.EMPTY;
+        // The saved tag may have resized the scratch handler, even to zero slots, so slot 0 is
+        // only read when it exists.
+        if (scratch.getSlots() > 0) {
+            ItemStack first = scratch.getStackInSlot(0);
+            if (!first.isEmpty() && createRadarFirearc$filter.isItemValid(0, first)) {
+                kept = first;
+            }
+        }
+        ItemStackHandler clean = new ItemStackHandler(1);
+        clean.setStackInSlot(0, kept);
+        return clean.serializeNBT(registries);
+    }
 }
